A user whose login is missing or made only of blanks has no visible name: its name and its translation come out null or blank, so it shows as an empty entry wherever users are listed or named. Such a user should be shown under a stable fallback text based on its id. Users with a real login must keep showing exactly that login.

Today `getName` wraps the raw value of `loginField` in a `LiteralTranslation`, and `translate` returns that same raw value whatever localization it is given. Nothing checks what the value is. A user created through the manager's `createUser` has no login until `setLogin` is called. A login can also be stored as blanks. In either case the user's displayed name is null or whitespace, and any list or label built from these methods shows a blank line with nothing to tell one such user from another.

I want one place that decides the text a user is shown under, and both `getName` and `translate` should use it so they cannot drift apart. The rule is simple. If the login is present and has at least one non-blank character, return it unchanged. I check blankness on a trimmed copy but do not trim the returned value, so every user that displays correctly today keeps exactly the same text. Otherwise return `"#"` followed by `getId()`. The id is already used in `canSetAccessRight` to identify a user, and it is stable and unique, so it is a fair stand-in. It is probably numeric, and string concatenation handles it either way. The helper is protected, so a subclass can refine the display text later.

I considered changing `getLogin` itself to fall back to the id. I am not doing that, because the login is data rather than presentation: `setLogin` and `getLogin` are a stored pair, and the login is probably matched when users sign in. A made-up `#42` must never leak into that path. The fallback therefore applies only to the two display methods. `getLogin`, `setLogin` and the value stored in the field stay as they are.

Some examples, for a user with id 42. With login "alice", `translate` returns "alice" and `getName` wraps "alice", now and afterwards. With no login stored, `translate` currently returns null and `getName` wraps null. Afterwards both give "#42". With a login of three spaces, both currently give "   " and afterwards give "#42". A login with surrounding spaces such as " bob " is not blank, so it is still shown as " bob ". The comment inside `getName` says it returns the login wrapped as a literal translation. I have to reword it to mention the fallback, while keeping the point that the localization is ignored.

A test should cover four cases: the unchanged text for a normal login, `#` plus the id for a null login and for a blank login, and that `getName` and `translate` agree in every case. It should also check that `getLogin` still returns null or blanks for those users, so the fallback stays out of anything that reads the real login.

@@ -87,6 +87,20 @@
         return (String) getUserManager().loginField.getValue(null, getInner());
     }
 
+    /**
+     * Returns the text under which this user is shown. A user whose login is missing or blank is
+     * shown by its id instead, so that it never appears as an empty entry.
+     *
+     * @return The text under which this user is shown
+     */
+    protected String getDisplayName() {
+        String login = getLogin();
+        if (login != null && !login.trim().isEmpty())
+            return login;
+
+        return "#" + getId();
+    }
+
     public void setLogin(ISession session, String value) {
         getUserManager().loginField.storeValue(session, getInner(), value);
     }
@@ -186,15 +200,16 @@
 
     @Override
     public ITranslation getName() {
-        // A user's name is its login wrapped as a literal translation. translate returns that same
-        // login whatever localization is passed.
-        return new LiteralTranslation((String) getUserManager().loginField.getValue(null, getInner()));
+        // A user's name is its display name (the login, or "#" and the id when the login is
+        // missing or blank) wrapped as a literal translation. translate returns that same text
+        // whatever localization is passed.
+        return new LiteralTranslation(getDisplayName());
     }
 
     @Override
     public String translate(Localization localization) {
 
-        return (String) getUserManager().loginField.getValue(null, getInner());
+        return getDisplayName();
     }
 
     @Override
